Loading more replies in the comment reply sheet never comes to an end. Once the server has no further pages, every pull-up still sends a request, gets nothing back, and the footer offers load-more again, so the user can keep pulling with no sign that the list is complete. A missing page body is also only logged as an error. The sheet should show that all replies are loaded and stop asking for more. A pull-down refresh or a newly posted reply should make load-more available again, because the list starts over from its first page.

Every load-more gesture goes through pingluerji. It requests the current page for the parent comment and merges the result into mList. Before the merge, it calls finishLoadMore and finishRefresh unconditionally. The smart refresh layout therefore only hears that the request ended, never that the data ran out. When the server returns an empty list for a page past the end, addAll adds nothing, the adapter is notified and page still goes up by one. The footer goes back to its normal state, the next pull-up asks for the following page, and that comes back empty too. The loop never stops, and the user has nothing telling them the replies are exhausted.

Take a parent comment whose first page of ten replies is passed in, with page starting at 2. A load-more that returns five replies leaves fifteen rows and page 3. A second load-more that returns an empty list leaves fifteen rows and page 4, and the footer invites another pull. That pull requests page 4, and so on without end. A null body is worse. There addAll throws, the catch only logs it, page stays where it was, and the next pull asks for exactly the same page.

SmartRefreshLayout already has a state for this case. finishLoadMoreWithNoMoreData ends the current load and switches the footer to its no-more-data look, and while that state is on the layout stops calling onLoadMore. setNoMoreData(false) turns it off again. So the fix belongs where the load result is handled. When a page after the first comes back empty or null, the success callback finishes with no-more-data instead of a plain finishLoadMore. I considered keeping a boolean of my own and checking it in onLoadMore before requesting. The layout already holds exactly that state and already blocks the gesture, so a second copy could only drift out of step with it.

Page 1 needs separate treatment. It is reloaded from two places: onRefresh sets page to 1, and the success path of pingLun does the same after a reply is posted. In both cases the list starts over, so any earlier end marker has to go, or the user could never page past the first page again after reaching the end once. So when a first page succeeds, the callback calls setNoMoreData(false) after the finish calls. A pull-down refresh probably lifts the marker on its own inside finishRefresh. The reload after posting a reply is not a refresh gesture, though, so the explicit reset is what covers that path. Calling it in both cases is harmless.

I deliberately do not set the end marker when page 1 itself comes back empty. finishRefresh probably posts its own reset of the no-more-data state while a pull-down is finishing, and a marker set in the same callback could be overwritten depending on timing. An empty first page just leaves load-more enabled. One pull then requests page 2, gets nothing and sets the marker through the load-more path, which has no such conflict. That costs one extra request in a rare case and avoids a race that depends on the library's timing.

A null body is now treated the same as an empty list. The data is read once into a local and only passed to addAll when it is not null. The empty check also covers null, so a page past the end with no body marks the end instead of logging an exception and repeating the request. page still goes up by one in that case, just as it does for an empty list, but no later load-more runs while the marker is on, so the value does not matter until page 1 resets things. If the page is the first one, the list is still cleared before the merge, and the adapter is now notified instead of being left out of step after an exception.

With the new handling, the ten-row example plays out as follows. The five-reply page still gives fifteen rows and page 3 with a normal footer. The empty page gives fifteen rows, page 4, and a footer in its no-more-data state that no longer triggers onLoadMore. If the user then posts a reply, pingLun sets page to 1. The reload returns the first page of replies, clears and refills the list with it, sets page to 2 and lifts the marker, so scrolling down can load further pages again.

The onError path and the RxException path stay as they are. A failed request only stops the indicators and leaves both the list and the end marker alone. That is right, because a network failure says nothing about whether more data exists. The like toggles and setZhanData never touch paging, so they stay unchanged as well.

Some comments become false or incomplete and need mending. These are the class summary, the note in onRefresh about what a successful pull-down does, the pingluerji doc that walks through the page counter, and the note in pingLun's success path about the reload. The catch-block comment, which says page stays the same when merging throws, remains accurate, since page++ still sits at the end of the try.

A test should pin four things down. A load-more that returns an empty or null page after the first finishes with no-more-data. A non-empty later page finishes normally. A first page always ends with the no-more-data state cleared, whether it came from a refresh or from the reload after a posted reply. A null page 1 empties the list without throwing.

@@ -3,7 +3,9 @@
  * instance that keeps the current reply list, its adapter, the page counter and two loading
  * spinners. getCommonDialog builds the sheet and wires its views, the refresh layout and the reply
  * input dialog. Pulling down, loading more and sending a reply all go through pingluerji, which
- * fetches a page of replies for the current comment and merges it into mList. Tapping a like
+ * fetches a page of replies for the current comment and merges it into mList. When a later page
+ * comes back empty, the footer switches to its no-more-data state and load-more stops until a
+ * pull-down or a posted reply reloads page 1 and lifts that state again. Tapping a like
  * button calls zan or unZan, and both then patch the matching row through setZhanData. Every
  * request is switched by scheduleSingle so that its callbacks run on the main thread.
  */
@@ -222,8 +224,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down restarts at page 1; on success pingluerji clears the list and moves
-                // page to 2.
+                // A pull-down restarts at page 1; on success pingluerji clears the list, moves page
+                // to 2 and lifts any no-more-data state, so load-more works again.
                 page = 1;
                 pingluerji();
             }
@@ -248,7 +250,9 @@
      * Requests the current page of replies for comment with the stored user's token. On page 1 the
      * list is replaced, otherwise the new replies are appended, then page goes up by one. For
      * example, after a refresh page 1 loads and page becomes 2, and a load-more then fetches 2 and
-     * leaves 3.
+     * leaves 3. A later page that comes back empty or missing ends the load with the footer in its
+     * no-more-data state, so no further load-more is made; any successful page 1 lifts that state.
+     * A missing page is merged as an empty one instead of failing.
      */
     public void pingluerji() {
         RetrofitManager.getInstance().create(ApiService.class)
@@ -260,17 +264,32 @@
                                    // Also closes the post spinner, because pingLun's success path
                                    // chains into this request.
                                    dismissDialog();
+                                   List<PingLuBean> data = t.getData();
+                                   boolean firstPage = page == 1;
                                    // Both finish calls run whichever gesture started the request,
-                                   // so neither indicator keeps spinning.
-                                   smartrefreshlayout.finishLoadMore();
+                                   // so neither indicator keeps spinning. A later page that comes
+                                   // back empty or missing means the replies have run out, so the
+                                   // footer switches to its no-more-data state and stops calling
+                                   // onLoadMore.
+                                   if (!firstPage && (data == null || data.isEmpty())) {
+                                       smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                                   } else {
+                                       smartrefreshlayout.finishLoadMore();
+                                   }
                                    smartrefreshlayout.finishRefresh();
+                                   // A first page starts the list over, whether it came from a
+                                   // pull-down or from the reload after a posted reply, so any
+                                   // earlier end marker is lifted.
+                                   if (firstPage)
+                                       smartrefreshlayout.setNoMoreData(false);
                                    // Any exception while merging is only logged, and page then
                                    // stays the same, so the next load-more asks for the same page
-                                   // again.
+                                   // again. A missing page is merged as an empty one.
                                    try {
-                                       if (page == 1)
+                                       if (firstPage)
                                            mList.clear();
-                                       mList.addAll(t.getData());
+                                       if (data != null)
+                                           mList.addAll(data);
                                        pMadapter.notifyDataSetChanged();
                                        page++;
                                    } catch (Exception e) {
@@ -325,7 +344,8 @@
                                     dismissDialog();
                                     // Reloads from page 1, so the list is rebuilt from the server
                                     // and includes the new reply before the caller is told through
-                                    // doColick.
+                                    // doColick. That reload also lifts any no-more-data state, so
+                                    // load-more works again on the rebuilt list.
                                     page = 1;
                                    pingluerji();
                                    pingLunOnClick.doColick(info);
